When someone follows or unfollows a teacher from one short video in the grid, only that row changes. Other videos by the same teacher keep the old follow icon, so the grid contradicts itself and invites a pointless second tap. After a successful follow or unfollow, every row of that teacher in the grid should show the new state; rows of other teachers stay as they are.

The follow state lives on each row's own bean, in its subs value. When the server answers a follow with code 1, AddSubscribe calls item.setSubs(1) on the tapped bean and then notifyDataSetChanged(). RemoveSubscribe does the same with item.setSubs(0). The redraw does reach every row, but as the comment in the follow branch admits, the other rows of the same teacher just show the state they already hold. So the cause is the data and not the drawing: following is a fact about a teacher, yet only one video's bean learns of it.

Take three rows with teacher ids "12", "7" and "12", all with subs 0. Following from the first row currently leaves the values at 1, 0, 0, so the third row still offers to follow a teacher who is already followed. With the new behaviour the values become 1, 0, 1. Unfollowing from the third row then gives 0, 0, 0, where the present code would clear only the row that was tapped.

I want one small private helper that both success branches call with the teacher id, the tapped bean and the new value. It walks the adapter's list and sets subs wherever the teacher id matches. The alternative is to leave this to the owner through updatelistener(). The activity does register a listener and hand in the list, and it may well reload there, but I would have to check that. Even if it does, the grid would be inconsistent until the reload finishes, and the adapter already has everything it needs. Calling the helper before notifyDataSetChanged() means the existing redraw picks up all the rows, and the listener is still told once, after the beans agree.

A few edge cases shape the helper. The list can hold null entries, so the loop has to skip them. The list may also be swapped while a request is in flight, so the tapped bean is set explicitly first and keeps its update even if it is no longer in the list; the loop then covers whatever rows are current. An empty or missing teacher id must not be treated as a shared teacher, otherwise unrelated rows without an id would all flip together, so in that case only the tapped bean changes, exactly as now. Ids are compared with TextUtils.equals, which tolerates a null id on another row.

Nothing changes when the reply carries another code: a failed follow stays silent and a failed unfollow still shows the server's message. A test should pin down the mixed-teacher list above in both directions, a list with a null entry, two rows with empty teacher ids where only the tapped one changes, and a non-1 code leaving every subs value alone. The overview comment at the top also needs to say that the whole teacher's rows are updated, since it speaks of a single bean.

@@ -3,8 +3,8 @@
  * navigation or follow requests. The owner hands in rows with setList and a refresh listener with
  * updatalistener. onBindViewHolder copies each bean into the holder's views and installs click
  * handlers that capture that bean. The follow button checks for a stored user id, then calls
- * AddSubscribe or RemoveSubscribe. On success these update the bean's subs flag, redraw the grid
- * and notify the listener.
+ * AddSubscribe or RemoveSubscribe. On success these update the subs flag of every row of that
+ * teacher, redraw the grid and notify the listener.
  */
 package com.quaterix.tlcj.ui.home.adapter;
 
@@ -260,9 +260,9 @@
                         // whole grid are updated. Any other code is ignored without a message.
                         if (baseBean.getCode() == 1) {
                             iv_attention.setImageResource(R.drawable.icon_homegrid_btn_focuson_selected);
-                            item.setSubs(1);
-                            // Redraws every row, so other rows of the same teacher show the bean
-                            // state they already hold.
+                            updateTeacherSubs(teacherId, item, 1);
+                            // Redraws every row, so other rows of the same teacher show the new
+                            // state as well.
                             notifyDataSetChanged();
                             if (mHomeGridViewUpdateListener != null) {
                                 mHomeGridViewUpdateListener.updatelistener();
@@ -270,6 +270,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the new follow state on the tapped row and on every other row of the same teacher.
+     * The caller must request the redraw itself.
+     */
+    private void updateTeacherSubs(String teacherId, NewestHomeColumnDetailsBean.DataBean.ListBean item, int subs) {
+        // The list may have been swapped during the request, so the tapped bean is set on its own.
+        item.setSubs(subs);
+        // Rows without a teacher id do not belong together.
+        if (TextUtils.isEmpty(teacherId)) {
+            return;
+        }
+        for (NewestHomeColumnDetailsBean.DataBean.ListBean bean : list) {
+            if (bean != null && TextUtils.equals(teacherId, bean.getTeacher_id())) {
+                bean.setSubs(subs);
+            }
+        }
     }
 
     /**
@@ -290,7 +308,7 @@
                     public void onSuccess(BaseBean baseBean) {
                         if (baseBean.getCode() == 1) {
                             iv_attention.setImageResource(R.drawable.icon_homegrid_btn_focuson);
-                            item.setSubs(0);
+                            updateTeacherSubs(teacherId, item, 0);
                             notifyDataSetChanged();
                             if (mHomeGridViewUpdateListener != null) {
                                 mHomeGridViewUpdateListener.updatelistener();
